When one of the dispatcher tests fails today, JUnit reports only a bare AssertionError. The message does not say whether the coroutine had suspended at all, whether a resume was still queued on the handler, or how far the looper clock had moved. The cancellation test also folds two conditions into one check, so a failure there does not say which one broke. Failures should explain themselves: each check should report the job's state, the handler queue and the looper time. Then a timing regression in the dispatcher can be told apart from a coroutine that never started.

Every assertion in the test class is a bare assertTrue or assertFalse. When one of them fails, JUnit throws an AssertionError with no message. Take the first test. If the check after idleFor(999, TimeUnit.MILLISECONDS) fails, the report only says that isCompleted() was true. It does not say whether the job was cancelled, whether a resume was still queued, or what time the looper thought it was. For a dispatcher whose whole job is posting work at the right moment, those are exactly the facts someone needs to read a failure.

A second weakness sits in launchDelay. The helper launches with CoroutineStart.DEFAULT, idles the main looper once, and returns the job. It assumes that this one idle ran the dispatched start and that the coroutine is now suspended in DelayKt.delay. If it is not, for example because the start was never dispatched or the coroutine failed at once, every later check fails for an unrelated-looking reason. So I want launchDelay to check the job's state at that point, with a message that names the problem. The assertion is job.isActive(): a coroutine suspended in its delay is active, while one that finished or was cancelled is not. This adds a check and loosens none, so it is a sharpening.

The cancellation test has a combined condition, assertTrue(job.isCancelled() && job.isCompleted()). A failure there cannot say which half was false. Splitting it into two assertions, each with its own message, keeps the same requirement and makes the failure specific. The comment before it, about idling so that the cancellation finishes and the job completes, stays true of the split form.

For the messages I want one consistent summary rather than hand-written strings at each site. A small private helper, describe(Job), returns active, completed and cancelled flags for the job. It adds handler.hasMessages(0), which the class already uses to mean "a posted resume is queued", and SystemClock.uptimeMillis(). Robolectric's paused looper drives the uptime clock, so that value is the looper time the dispatcher scheduled against. The helper needs android.os.SystemClock, which is part of the platform the file already targets, so one import is needed. I keep describe next to launchDelay because both are private support code for the tests.

I considered printing to a log instead of putting the text into assertion messages. That output would be separate from the failure itself and easy to miss in test reports, so messages are the better place. I also considered querying the shadow looper for its next scheduled task time. Sticking to calls that are plainly available, SystemClock and the handler's own queries, keeps the change safe across Robolectric versions.

In the resume test I record the uptime right after launchDelay returns. Each message then reports the elapsed milliseconds as well as the absolute time. Consider the passing case under the new lines. After idleFor(999) the first message would read "resumed before its delay ran out, 999 ms after start" if it fired. After the extra millisecond, the elapsed value is 1000 when the completion check runs. Under the present lines, a dispatcher that posted the resume with the wrong delay, say 500 ms, fails the first check with no text at all. Under the new lines it fails with elapsed 999, completed=true, cancelled=false and resumeQueued=false. That points straight at early scheduling rather than at cancellation.

In the timeout test there is no Job, so describe does not apply. The messages there report handler.hasCallbacks(task) through the assertion itself and add the uptime. The final check names the uptime at which the removed task was found to have run. The three existing assertions there keep their conditions unchanged.

Some edge cases need care. The message strings are built eagerly, before the assertion runs. describe therefore must not change anything it observes. The calls it uses are isActive, isCompleted, isCancelled, hasMessages and uptimeMillis, and all of them are read-only, so building a message cannot disturb the queue or the job. The new check in launchDelay runs in both places that call it. In each of them the coroutine is expected to be suspended in a 1000 ms delay after the single idle, so it should hold everywhere. If it ever does not hold, that is precisely the early, clear failure I want.

What the tests pin down stays the same. The resume must not happen at 999 ms, it must happen at 1000 ms, and it must not come from cancellation. Cancelling must leave the job cancelled and completed with nothing queued on the handler. A disposed timeout handle must remove its task so that it never runs. The new parts are that the coroutine reaches its delay before any timing check, and that each assertion carries a message that explains a failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,32 +43,53 @@
                 (scope, continuation) -> DelayKt.delay(millis, continuation));
         // Runs the dispatched start, which reaches the delay.
         shadowOf(getMainLooper()).idle();
+        // A job that never reached its delay would make every later check fail for the wrong
+        // reason, so report its state here.
+        assertTrue("coroutine did not suspend in its delay: " + describe(job), job.isActive());
         return job;
+    }
+
+    // Summarises the job and the handler queue for assertion messages, so a failure shows what
+    // the dispatcher had done at that point and at which looper time.
+    private String describe(Job job) {
+        return "active=" + job.isActive()
+                + ", completed=" + job.isCompleted()
+                + ", cancelled=" + job.isCancelled()
+                + ", resumeQueued=" + handler.hasMessages(0)
+                + ", uptimeMillis=" + SystemClock.uptimeMillis();
     }
 
     @Test
     public void coroutineResumesAfterItsDelay() {
         // After launchDelay, the delay has queued a resume 1000 ms ahead on the looper's clock.
         Job job = launchDelay(1000);
+        long start = SystemClock.uptimeMillis();
         // At 999 ms the resume is still pending; one more millisecond reaches the due time and
         // completes the job without cancelling it.
         shadowOf(getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
-        assertFalse(job.isCompleted());
+        assertFalse("resumed before its delay ran out, "
+                + (SystemClock.uptimeMillis() - start) + " ms after start: " + describe(job),
+                job.isCompleted());
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertTrue(job.isCompleted());
-        assertFalse(job.isCancelled());
+        assertTrue("not resumed when its delay ran out, "
+                + (SystemClock.uptimeMillis() - start) + " ms after start: " + describe(job),
+                job.isCompleted());
+        assertFalse("completed by cancellation instead of resuming: " + describe(job),
+                job.isCancelled());
     }
 
     @Test
     public void cancelledCoroutineRemovesItsCallback() {
         Job job = launchDelay(1000);
         // Posted Runnables carry what 0, so this shows the delayed resume is queued.
-        assertTrue(handler.hasMessages(0));
+        assertTrue("delayed resume was not queued: " + describe(job), handler.hasMessages(0));
         job.cancel(null);
         // Idling lets the cancellation finish, so the job reaches its completed state.
         shadowOf(getMainLooper()).idle();
-        assertTrue(job.isCancelled() && job.isCompleted());
-        assertFalse(handler.hasMessages(0));
+        assertTrue("job not cancelled: " + describe(job), job.isCancelled());
+        assertTrue("cancelled job did not complete: " + describe(job), job.isCompleted());
+        assertFalse("resume still queued after cancellation: " + describe(job),
+                handler.hasMessages(0));
     }
 
     @Test
@@ -75,12 +97,15 @@
         boolean[] ran = {false};
         Runnable task = () -> ran[0] = true;
         DisposableHandle handle = dispatcher.invokeOnTimeout(1000, task, EmptyCoroutineContext.INSTANCE);
-        assertTrue(handler.hasCallbacks(task));
+        assertTrue("timeout task not posted at uptimeMillis=" + SystemClock.uptimeMillis(),
+                handler.hasCallbacks(task));
         handle.dispose();
-        assertFalse(handler.hasCallbacks(task));
+        assertFalse("disposed handle left its task queued at uptimeMillis="
+                + SystemClock.uptimeMillis(), handler.hasCallbacks(task));
         // Running two seconds, well past the 1000 ms due time, shows the removed task is not run
         // later.
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertFalse(ran[0]);
+        assertFalse("removed task ran anyway, found at uptimeMillis=" + SystemClock.uptimeMillis(),
+                ran[0]);
     }
 }
